The rotating pull-to-refresh indicator gives no sign of when letting go will start a refresh. While pulling, the image only turns with the pull distance. The callbacks for "pull to refresh" and "release to refresh" do nothing, so a short pull and a pull past the threshold look the same, and the user cannot tell whether releasing will refresh. The indicator should look subdued while the pull is too short. When the pull crosses the threshold it should give a brief, noticeable cue, once per crossing. Refreshing and resetting should return it to its normal look.

Today the indicator has one visual response to a pull. `onPull` turns the image by `scaleOfLayout * 90f` degrees through its image matrix, about the drawable's centre. `refreshing` starts the repeating 720 degree spin, and `reset` clears the spin and the matrix. `pullToRefresh` and `releaseToRefresh` are both empty. The pull-to-refresh base class reaches the indicator only through `ILoadingLayout`, and it probably calls those two methods when the pull moves below or above its refresh threshold. They are the only signal the indicator gets about that threshold, and it ignores them. That is the whole gap. The rotation angle keeps growing smoothly across the threshold, so nothing in the picture changes at the point that matters.

The wanted behaviour has two parts. While the pull is short of the threshold, the image should look weaker. When the pull crosses it, the image should give a short pulse that says "let go now". I want the dimming to be a steady state and the pulse to be a one-shot event. A steady state fits `pullToRefresh`, which describes where the pull is. A one-shot event fits the transition into `releaseToRefresh`.

For the dimmed state I use the view's own opacity, `setAlpha(float)` on the header image, with a new constant for the value of 0.5. The image matrix is already taken by the pull rotation, and the view transform is taken by the spin, so opacity does not compete with either. `View.setAlpha(float)` probably needs API 11 or later, which I expect the project already targets. Because the argument is a float literal, the call resolves to the view method and not to the old int overload on `ImageView`.

For the pulse I build a second animation in `init`, next to the spin. It is a `ScaleAnimation` from 1 to 1.2 about the view's centre, using the same `RELATIVE_TO_SELF` 0.5 pivot as the spin. It runs 150 ms, with a repeat count of 1 and `REVERSE` mode, so it grows and then shrinks back to normal size. Building it once in `init` follows how the spin is handled and avoids allocating during a pull. It needs a new import for `ScaleAnimation`. The grow scale and the duration become constants beside `ROTATION_ANIMATION_DURATION`, each with a comment in the same style.

The base class may call `releaseToRefresh` only on the state change, or on every move event past the threshold. I cannot be sure which, so I guard with a boolean that is true while the pull is past the threshold. `releaseToRefresh` starts the pulse only when the flag was false and then sets it. `pullToRefresh` clears it, so a pull that drops back under the threshold and crosses again gets the cue again. Without the flag, repeated calls would restart the pulse on every move and the image would sit frozen at the start of the animation.

I also considered driving the look from `onPull` directly, for example fading opacity in with `scaleOfLayout`. That would mean guessing where the threshold lies in units of scale, while the base class already decides that and reports it through the two callbacks. Relying on the callbacks keeps the threshold in one place.

There is an interaction with the spin to handle. The header image can run only one view animation at a time. When `refreshing` calls `startAnimation(mRotateAnimation)`, it replaces any pulse still running, which is what I want: the spin wins. `refreshing` also sets opacity back to full and clears the flag. Otherwise a refresh started while the image was dimmed would spin at half opacity.

In `pullToRefresh`, if the pulse is still running when the pull falls back under the threshold, I stop it. The check is `mHeaderImage.getAnimation() == mReleaseAnimation`, so the method never clears the spin by accident if the base class happens to call it during a refresh. Then it dims the image.

`reset` already makes the image visible, clears the animation and resets the matrix. It now also restores full opacity and clears the flag, so the next pull starts from a clean state. I will reword its comment to mention the opacity and the release cue alongside the spin and the pull rotation. `hideAllViews` and `showInvisibleViews` only toggle visibility. They do not need changes, because opacity and visibility are independent and a pulse on an invisible view simply finishes unseen.

The file's header comment currently says that `onPull` rotates, refreshing spins and reset clears both. It does not describe the two threshold callbacks. I will extend it to say that a pull short of the threshold dims the image, that crossing it plays a short grow-and-shrink cue once, and that refreshing and reset restore full opacity. That keeps the comment true.

Here are two examples. Take a short pull that reports `scaleOfLayout` of 0.5 while the base class is in its pull-to-refresh state. Today the image turns 45 degrees at whatever opacity the layout gives it, and nothing else happens. With the change it turns the same 45 degrees at opacity 0.5. Now take a pull that goes on to scale 2 and crosses the threshold on the way. Today the image simply reaches 180 degrees, with no change at the crossing. With the change, opacity jumps to 1 at the crossing and the image grows to 1.2 times its size over 150 ms, then shrinks back over another 150 ms, while the matrix rotation keeps following the pull to 180 degrees. If the base class calls `releaseToRefresh` again on later move events, the flag keeps the pulse from restarting.

One edge case concerns the very first pull after `reset`. Opacity is full until `pullToRefresh` is first called. If the base class probably calls it as soon as a pull begins, the dimming appears at once. If not, the first few move events would show the image at full opacity. I will accept that rather than dimming in `onPull`, which would fight the threshold logic. Nothing any caller uses changes shape. The factory in the list view still calls `new RotateLoadingLayout(context)`, and every `ILoadingLayout` method keeps its signature and return value. Only the look of the image during a pull differs.

A test, probably an instrumented one, should check several things. After `pullToRefresh` the header image's alpha is 0.5. After `releaseToRefresh` the alpha is 1 and the image's current animation is the scale pulse. A second `releaseToRefresh` does not restart that animation. `pullToRefresh` while the pulse runs leaves no animation. `refreshing` leaves the spin as the current animation at full alpha. `reset` leaves no animation, an identity image matrix and full alpha.

@@ -2,8 +2,10 @@
  * Pull-to-refresh indicator that turns an image with the pull distance and spins it while
  * refreshing. The view is inflated once in the constructor. onPull rotates the image through its
  * matrix, refreshing starts a repeating rotation animation, and reset clears both the animation
- * and the matrix. The pull-to-refresh base class reaches it through ILoadingLayout and sizes it
- * with setContentSize.
+ * and the matrix. While the pull is short of the refresh threshold the image is dimmed; crossing
+ * the threshold restores full opacity and plays a short grow-and-shrink cue once per crossing.
+ * Refreshing and reset restore full opacity. The pull-to-refresh base class reaches it through
+ * ILoadingLayout and sizes it with setContentSize.
  */
 package com.evmero.ihp.common.customview.refresh;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.evmero.ihp.R;
@@ -24,6 +27,19 @@
      * Milliseconds for one 720 degree turn, so the image spins two full turns every 1.2 seconds.
      */
     private static final int ROTATION_ANIMATION_DURATION = 1200;
+    /**
+     * Opacity of the image while the pull is still short of the refresh threshold.
+     */
+    private static final float PULL_IMAGE_ALPHA = 0.5f;
+    /**
+     * Milliseconds for the image to grow when the pull crosses the threshold; it shrinks back over
+     * the same time.
+     */
+    private static final int RELEASE_ANIMATION_DURATION = 150;
+    /**
+     * Scale the image grows to when the pull crosses the threshold.
+     */
+    private static final float RELEASE_SCALE = 1.2f;
     private Context mContext;
     private View mView;
     private View mInnerLayout;
@@ -31,6 +47,12 @@
 
     private Matrix mHeaderImageMatrix;
     private Animation mRotateAnimation;
+    private Animation mReleaseAnimation;
+
+    /**
+     * True while the pull is past the threshold, so the release cue plays once per crossing.
+     */
+    private boolean mReleaseReady;
 
     private float mRotationPivotX, mRotationPivotY;
 
@@ -62,6 +84,14 @@
         mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mRotateAnimation.setRepeatMode(Animation.RESTART);
+
+        // Grows and shrinks the image once about its own centre to mark that letting go now
+        // starts a refresh.
+        mReleaseAnimation = new ScaleAnimation(1f, RELEASE_SCALE, 1f, RELEASE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mReleaseAnimation.setDuration(RELEASE_ANIMATION_DURATION);
+        mReleaseAnimation.setRepeatCount(1);
+        mReleaseAnimation.setRepeatMode(Animation.REVERSE);
     }
 
     @Override
@@ -97,23 +127,42 @@
 
     @Override
     public void pullToRefresh() {
+        // Below the threshold the image is dimmed; a pull that drops back under it loses the
+        // release cue and has to cross again to see it.
+        mReleaseReady = false;
+        if (mHeaderImage.getAnimation() == mReleaseAnimation) {
+            mHeaderImage.clearAnimation();
+        }
+        mHeaderImage.setAlpha(PULL_IMAGE_ALPHA);
     }
 
     @Override
     public void refreshing() {
+        // The spin replaces any release cue still running.
+        mReleaseReady = false;
+        mHeaderImage.setAlpha(1f);
         mHeaderImage.startAnimation(mRotateAnimation);
     }
 
     @Override
     public void releaseToRefresh() {
+        // Past the threshold the image is at full opacity; the cue plays only on the crossing,
+        // not on every call while the pull stays past it.
+        mHeaderImage.setAlpha(1f);
+        if (!mReleaseReady) {
+            mReleaseReady = true;
+            mHeaderImage.startAnimation(mReleaseAnimation);
+        }
     }
 
     @Override
     public void reset() {
         mHeaderImage.setVisibility(View.VISIBLE);
-        // Stops the spin, then clears the pull rotation so the image starts upright on the next
-        // pull.
+        // Stops the spin or release cue, restores full opacity, then clears the pull rotation so
+        // the image starts upright on the next pull.
         mHeaderImage.clearAnimation();
+        mHeaderImage.setAlpha(1f);
+        mReleaseReady = false;
 
         resetImageRotation();
     }
